The method that runs these coroutine bodies has become hard to read and risky to extend. The check for a failed result is repeated by hand in every branch, so a new branch can easily forget it. The ad teardown is a deeply nested block in the middle of the dispatch. Some comments describe the wrong branch or the wrong executor. Rework the method so that a failure is handled in one place, the dispatch reads as a short selection, the ad teardown can be followed on its own, and the comments are true. Selector numbers, results, side effects and their order must stay the same.

invokeSuspend in y7_2 holds many unrelated coroutine bodies, and the integer r picks one of them. Each branch is written as if it were a complete function: it calls result.getOrThrow(), does its work on s and ends with an explicit return. That shape is the root of the trouble. Nothing in the method says which parts are common to all bodies and which belong to one body, so the reader has to compare the branches to find out.

The failure check is the most important of the common parts. The KDoc promises that a failed resumption rethrows before any side effect runs, but the promise holds only because every branch remembers to make the call. A new branch that leaves it out still compiles, and it would post to a LiveData or tear down ads after a failure. I want the promise to come from the structure, so result.getOrThrow() moves ahead of the when and runs once, whatever r is.

Moving the check cannot change what a caller sees. Today the only thing that happens before the check is the comparison of r with the branch labels, and that comparison has no side effects. A failure therefore still surfaces as the same exception before s is even cast. As an example, take r = 15 with a result that holds an IllegalStateException. Under the present lines, the branch for 15 is selected and its first statement throws that exception. Under the new lines, the exception is thrown before the when is reached. In both cases no queue is touched and the scope is not cancelled.

The return statements follow the same reasoning. Every branch returns Unit except 14, which returns the current value of a MutableStateFlow. If the when becomes a plain statement followed by a single return Unit, the one branch with a real result stands out, because it is the only one that still returns by itself. For a flow that holds "a", r = 14 gives "a" before and after. For r = 7, the method posts false and gives Unit before and after. Branch 0 has no work left once the check is shared, so it becomes an empty body. It has to stay, because without it 0 would fall into else and post to a view model.

The ad teardown in branch 15 is the other obstacle. It walks the sessions, then the queue of each session, then the registered providers, and the innermost match sits inside three loops and two conditions. The provider search needs a nullable Any, a second iterator and a break just to express "the first provider whose adUnionProvider equals the holder's unionId". None of that has anything to do with selecting a coroutine body, so I move it into private methods and let the branch make one call.

I split the teardown along its three questions. tearDownAds states the overall order: first the queued ads, then the scope. destroyQueuedAds goes through the sessions and empties their queues. findProvider answers which provider served a holder. The position returned by getFirstAvailable is used only inside destroyQueuedAds, for removeItems and for the loss notification, so it stays a local variable there and does not have to be passed between methods.

findProvider can use firstOrNull from the standard library. It visits the providers in iteration order and stops at the first match, which is what the hand-written loop with break does. The cast to AdProviderBase still happens for each element that is examined, so an element of another type fails at the same point as today. The parameter is an Iterable of Any?, because iterating is all the search needs and the elements are cast anyway, as they are now.

The isEmpty test in front of the queue iterator can go. An empty queue gives an iterator whose hasNext is false at once, so the loop body does not run, and nothing else depends on the test. As an example, take one session with an available position and two queued holders, where only the first holder's unionId matches a provider. Before and after, both holders are removed and marked destroyed, only the first one gets sendLossNotification, and both are unbound with null. The steps also keep their order for each holder: look up the provider, remove, mark, notify, unbind.

Two details of the teardown deserve care. A session for which getFirstAvailable returns null is skipped whole today, and I keep that, because changing which ads are released is a separate decision from making the code readable. The scope also has to be cancelled last. BlHomepageActivity launches the body for 15 in adManager.scope itself, so the teardown cancels the very scope it runs in. The body does not suspend, so the cancellation cannot interrupt it halfway, but keeping the queues first makes the intent plain.

I considered replacing the numbers with named constants or an enum. Call sites construct the class with literal values: SuspendActionLambda passes 3, 4 and 5, and BlHomepageActivity passes 15. An enum parameter would break them, and constants used only in this class would add a second set of names while the literals stay in use elsewhere. So r remains an Int, and the class KDoc states that a number keeps its branch once it is in use. I also considered one class per body, but that would touch every call site for little gain.

Branch 11 is long too, but I leave its statements where they are. It is a flat startup sequence whose order is already explained in the comment at its top, so it reads from top to bottom without nested searching. It only loses its own copy of the check and its own return. Its comment about the messaging task does need attention: it says that the runnable runs on the instance's executor f, while the statement below it uses Dispatchers.IO.asExecutor(). The code is what runs, so the comment has to follow it.

Two other comments also mislead. The remark about postValue sits above branch 3, which observes a LiveData and posts nothing. It belongs at branch 7, the first of the branches that post, and it can mention 8, 12, 13 and the last branch, to which it applies equally. The comment on r says that values outside 0 to 18 reach the last branch, which is true but leaves out the gaps inside that range. The values 1, 6, 9, 10 and 16 have no branch of their own and reach else as well, so a reader could wrongly take r = 16 for an error. The behaviour for those values does not change.

The result type needs a quick check. invokeSuspend returns Any?, so falling out of the when into return Unit is valid. The when can be a statement, because no branch has to produce a value any more. The teardown methods are private, so the class offers callers nothing new. The constructor, create and invoke need no change, and invoke still passes Result.success(Unit), which goes through the shared check without effect.

Tests should pin down the shared behaviour first: for several values of r, including 0 and 15, a failed result rethrows the same exception and leaves s untouched. A success with r = 0 should give Unit, and r = 14 should give the flow's value. For the teardown, a test should cover a matched holder, an unmatched holder, an empty queue and a session without a position, and it should assert the order of removal, notification and unbinding. It should also assert that scope is null afterwards, both when a scope existed and when there was none. One more case with r = 16 would record that the gaps reach the last branch.

@@ -44,7 +44,8 @@
 import com.teltavik.reader.main.mvvm.read.fragment.ReadReplyFragment
 
 /**
- * Coroutine body shared by several call sites; [r] selects which body runs on [s].
+ * Coroutine body shared by several call sites; [r] selects which body runs on [s]. Call sites pass
+ * [r] as a plain number, so a number must keep its branch once it is in use.
  */
 class y7_2(
     @JvmField val s: Any?,
@@ -67,69 +68,56 @@
         (create(p1, p2 as Continuation<*>) as y7_2).invokeSuspend(Result.success(Unit))
 
     /**
-     * Every branch first calls result.getOrThrow(), so a failed resumption rethrows before any
-     * side effect runs. No branch calls a suspending function, so each run finishes within this
-     * one call and returns its value directly.
+     * A failed resumption is rethrown once, before a branch is picked, so no branch has to check
+     * the result itself and no side effect runs after a failure. No branch calls a suspending
+     * function, so each run finishes within this one call. The value is Unit for every branch
+     * except 14, which returns a value of its own.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // r is fixed at construction and picks one branch per instance; any value outside 0 to 18,
-        // negative ones included, falls through to the last branch.
+        result.getOrThrow()
+        // r is fixed at construction and picks one branch per instance; any value without a branch
+        // of its own (1, 6, 9, 10, 16, values above 18 and negative ones) takes the last branch.
         when (r) {
-            // Does nothing beyond rethrowing a failed result, then completes with Unit.
-            0 -> {
-                result.getOrThrow()
-                return Unit
-            }
+            // Has no work of its own, but must not fall through to the last branch.
+            0 -> {}
             2 -> {
-                result.getOrThrow()
                 // The loading LiveData is observed with the fragment's view lifecycle owner, so
                 // the observer is removed when the view is destroyed; this branch must run while
                 // the fragment has a view, because Fragment.getViewLifecycleOwner throws when
                 // there is none.
                 val bookCommentHostFragment = s as BookCommentHostFragment
                 bookCommentHostFragment.getViewModel().mLoadingLiveData.observe(bookCommentHostFragment.viewLifecycleOwner, FunctionObserver(i2(bookCommentHostFragment, 5), 0.toByte()))
-                return Unit
             }
             4 -> {
-                result.getOrThrow()
                 // Same view-lifecycle observation of the loading LiveData, with a three-argument
                 // FunctionObserver.
                 val readerPostBookCommentFragment = s as ReaderPostBookCommentFragment
                 readerPostBookCommentFragment.getViewModel().mLoadingLiveData.observe(readerPostBookCommentFragment.viewLifecycleOwner, FunctionObserver(i2(readerPostBookCommentFragment, 12), 0.toByte(), '\u0000'))
-                return Unit
-            }
-            // postValue hands the value to the main thread, so this branch may run off it; several
-            // posts made before delivery leave only the last value.
+            }
             3 -> {
-                result.getOrThrow()
                 // Same pattern as the branch above, observing this fragment's loading LiveData
                 // against its view lifecycle.
                 val bookCommentFragment2 = s as BookCommentFragment2
                 bookCommentFragment2.getCommentViewModel().mLoadingLiveData.observe(bookCommentFragment2.viewLifecycleOwner, FunctionObserver(i2(bookCommentFragment2, 6), '\u0000'))
-                return Unit
             }
             5 -> {
-                result.getOrThrow()
                 // Same view-lifecycle observation, for the reply fragment.
                 val readReplyFragment = s as ReadReplyFragment
                 readReplyFragment.getCommentViewModel().mLoadingLiveData.observe(readReplyFragment.viewLifecycleOwner, FunctionObserver(i2(readReplyFragment, 13), 0.toByte(), 0))
-                return Unit
-            }
+            }
+            // postValue hands the value to the main thread, so this branch and the others that
+            // call it (8, 12, 13 and the last one) may run off that thread; several posts made
+            // before delivery leave only the last value.
             7 -> {
-                result.getOrThrow()
                 (s as BlAccountViewModel)._mChangeChargeUserLiveData.postValue(false)
-                return Unit
             }
             8 -> {
-                result.getOrThrow()
                 (s as BlHomepageViewModel)._mGetActivitiesInfoLiveData.postValue(false)
-                return Unit
             }
             11 -> {
                 // Runs a startup sequence in fixed order: advertising id, then the one-time flag,
                 // then the notification channel, then the messaging task. Each later step runs
                 // even when the id lookup fails.
-                result.getOrThrow()
                 val environmentDialog = s as EnvironmentDialog
                 // AdvertisingIdClient.getAdvertisingIdInfo blocks and throws when called on the
                 // main thread, so this branch must run on a background dispatcher.
@@ -164,100 +152,92 @@
                     ApplicationContextProvider.getDefaultApp().get(FirebaseMessaging::class.java)
                 }
                 val taskCompletionSource = TaskCompletionSource<Any?>()
-                // The runnable is given the completion source and runs on the instance's executor
-                // f. The listener is added afterward, which still works, because a Task also calls
-                // listeners added after it has completed.
+                // The runnable is given the completion source and runs on the executor of
+                // Dispatchers.IO. The listener is added afterward, which still works, because a
+                // Task also calls listeners added after it has completed.
                 Dispatchers.IO.asExecutor().execute(TaskRunnable(18, firebaseMessagingInstance, taskCompletionSource))
                 taskCompletionSource.task.addOnCompleteListener(CallbackDispatcher(23))
-                return Unit
             }
             12 -> {
-                result.getOrThrow()
                 (s as BlTXSCommissionRecordViewModel)._mCommissionsListLiveData.postValue(null)
-                return Unit
             }
             13 -> {
-                result.getOrThrow()
                 (s as BlTXSRechargeViewModel)._mCoinsListLiveData.postValue(null)
-                return Unit
             }
             14 -> {
-                result.getOrThrow()
                 // Returns the flow's current value as the coroutine's result instead of Unit.
                 return (s as MutableStateFlow<*>).value
             }
             15 -> {
-                result.getOrThrow()
-                // Clears every session's pool of queued ads, then tears down the manager's scope.
-                val sessions = AdRequest2.pools
-                val adPositionManager = s as AdPositionManager
-                val providers = adPositionManager.cache.adapters.values
-                for (entry in sessions.entries) {
-                    // A session whose key yields no available position is skipped whole, and its
-                    // queue stays untouched.
-                    val adPosition = getFirstAvailable(entry.key as String) ?: continue
-                    val adPool = entry.value as AdPool
-                    adPool.removeItems(adPosition.copy(), 0)
-                    val queue = adPool.queue
-                    if (!queue.isEmpty()) {
-                        val it = queue.iterator()
-                        while (it.hasNext()) {
-                            val adSlotHolder = it.next() as AdSlotHolder
-                            // Find the provider that served this queued ad
-                            var matchedProvider: Any? = null
-                            val it2 = providers.iterator()
-                            while (it2.hasNext()) {
-                                val next2 = it2.next()
-                                // Matches the queued ad to a registered provider by union id; the
-                                // first match wins.
-                                if ((next2 as AdProviderBase).adUnionProvider == adSlotHolder.unionId) {
-                                    matchedProvider = next2
-                                    break
-                                }
-                            }
-                            val adProviderBase = matchedProvider as AdProviderBase?
-                            it.remove()
-                            // Each holder is taken out of the queue and marked destroyed before
-                            // any notification, so the pool no longer holds it. If no provider
-                            // matched, the loss notification is skipped, but the holder is still
-                            // unbound.
-                            adSlotHolder.isDestroyed = true
-                            adProviderBase?.sendLossNotification(adSlotHolder, adPosition)
-                            adSlotHolder.unbind(null)
-                        }
-                    }
-                }
-                val coroutineScope = adPositionManager.scope
-                // Cancels the scope if one exists, then clears the field, so the manager no longer
-                // keeps the cancelled scope.
-                coroutineScope?.cancel()
-                adPositionManager.scope = null
-                return Unit
+                tearDownAds(s as AdPositionManager)
             }
             17 -> {
-                result.getOrThrow()
                 val blItemBookCommentReplyBinding = s as BlItemBookCommentReplyBinding
                 // Swaps the more-replies icon (GONE) for the expand progress bar (VISIBLE),
                 // showing that replies are loading.
                 blItemBookCommentReplyBinding.ivMoreReply.setVisibility(8)
                 blItemBookCommentReplyBinding.pbExpandLoading.setVisibility(0)
-                return Unit
             }
             18 -> {
-                result.getOrThrow()
                 val blItemReaderBookCommentReplyBinding = s as BlItemReaderBookCommentReplyBinding
                 // Same swap for the reader-side reply item layout.
                 blItemReaderBookCommentReplyBinding.moreReplyIcon.setVisibility(8)
                 blItemReaderBookCommentReplyBinding.expandLoading.setVisibility(0)
-                return Unit
             }
             else -> {
                 // Default branch for every r not matched above; it posts null to the
                 // search-recommendation LiveData.
-                result.getOrThrow()
                 (s as BlSearchViewModel)._mSearchRecommendInfoLiveData.postValue(null)
-                return Unit
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Clears the sessions' pools of queued ads, then tears down the manager's scope. The scope goes
+     * last because this body may itself have been launched in it.
+     */
+    private fun tearDownAds(adPositionManager: AdPositionManager) {
+        destroyQueuedAds(adPositionManager.cache.adapters.values)
+        val coroutineScope = adPositionManager.scope
+        // Cancels the scope if one exists, then clears the field, so the manager no longer keeps
+        // the cancelled scope.
+        coroutineScope?.cancel()
+        adPositionManager.scope = null
+    }
+
+    /**
+     * Empties the ad queue of every session that has an available position. Each queued ad is
+     * reported as lost to the one of the given providers that served it, then unbound.
+     */
+    private fun destroyQueuedAds(providers: Iterable<Any?>) {
+        for (entry in AdRequest2.pools.entries) {
+            // A session whose key yields no available position is skipped whole, and its queue
+            // stays untouched.
+            val adPosition = getFirstAvailable(entry.key as String) ?: continue
+            val adPool = entry.value as AdPool
+            adPool.removeItems(adPosition.copy(), 0)
+            val queuedAds = adPool.queue.iterator()
+            while (queuedAds.hasNext()) {
+                val adSlotHolder = queuedAds.next() as AdSlotHolder
+                val adProviderBase = findProvider(providers, adSlotHolder)
+                queuedAds.remove()
+                // Each holder is taken out of the queue and marked destroyed before any
+                // notification, so the pool no longer holds it. If no provider matched, the loss
+                // notification is skipped, but the holder is still unbound.
+                adSlotHolder.isDestroyed = true
+                adProviderBase?.sendLossNotification(adSlotHolder, adPosition)
+                adSlotHolder.unbind(null)
             }
         }
     }
+
+    /**
+     * Finds the provider that served the queued ad by comparing union ids. The first match wins;
+     * the result is null when no registered provider matches.
+     */
+    private fun findProvider(providers: Iterable<Any?>, adSlotHolder: AdSlotHolder): AdProviderBase? =
+        providers.firstOrNull {
+            (it as AdProviderBase).adUnionProvider == adSlotHolder.unionId
+        } as AdProviderBase?
 }
